The card study tests that wait for background work can hide what went wrong. If the slide show never offers Play again after Stop, the test passes anyway. If too few sounds play, it dies on a list index error and says nothing about what was heard. A tool-bar sound that plays twice goes unnoticed when the second one comes late.

Make these waits fail with a message saying what was awaited and which sounds were heard. Also cover playing the show again after Stop, and a show with automatic sound off, which must advance silently.

Three tests here depend on work that does not finish inside the click that starts it: the slide show, the handwriting recognition and the tool-bar sound. Each has its own counted loop around `Thread.sleep(100)`, and none of those loops has an opinion about how it ended. When the count runs out, execution carries on as if the awaited thing had happened.

The clearest gap is in the slide-show test. After Stop it loops up to 50 times while Play is disabled, then goes straight on to compare the current card before and after half a second. Suppose the show hangs on a card and Play stays disabled for good. The loop gives up after about five seconds, the card is the same at both readings, and the test passes. Play coming back is exactly what the comment there promises, yet nothing checks it.

The first loop of the same test has the opposite flaw: it fails, but badly. Take a run where only `s1.wav` and `s2.wav` have arrived after ten seconds. The loop ends, Stop is clicked, and `heard.subList(0, 3)` on a list of two throws an index exception. The report then speaks of a list bound and not of a slide show that went quiet. With the new wait the same input gives an `AssertionError` reading "not within 10 s: three sounds; sounds heard: [s1.wav, s2.wav]", which already points at the third card.

The tool-bar test has a subtler weakness. Its comment says exactly one sound plays, but the loop leaves as soon as `heard` is not empty and the comparison follows at once. If the button triggered the sound twice, with the second `s2.wav` noted 200 ms after the first, the present comparison sees a list of one and passes. I keep that comparison and then require the list to stay equal to `s2.wav` alone for another half second, so the late duplicate turns into a failure.

So I need two distinct questions, not one. "Does this become true within some seconds" is `awaitThat`, and "does this remain true for some milliseconds" is `assertStays`. Folding them into one method with a flag would make the call sites harder to read, and the messages differ too: one says a thing never came, the other that it did not last.

Both take their last reading after the whole period has elapsed. I decide whether a round is the last before reading the condition, not afterwards, so a state that appears during the final sleep still counts for `awaitThat`, and a change during it is still caught by `assertStays`. I measure with `System.nanoTime()` and not by counting sleeps, because a sleep only has a lower bound and the reading itself takes time on a busy machine.

The conditions look at Swing components and action states, so they should be read on the event thread. The loops I replace read them from the test thread. `holds` passes the condition through `onEdt`, which the tests already use for every click, and brings the answer back in an `AtomicBoolean`. The show already accepts a Stop click through `onEdt` while it runs, so reading that way in the middle of a show should be equally possible.

The list itself needs attention. `heard` is a plain `ArrayList`, and the sound notifications probably arrive on a thread other than the one that reads it. A `CopyOnWriteArrayList` makes every read safe, and it suits a list that receives a handful of names and is read often. It has one trap: its `subList` view throws if the backing list changes afterwards. For that reason the order check copies `heard` into an `ArrayList` before taking the first three names.

I considered leaving the loops in place and putting an assertion after each. That would close the hole after Stop, but it would repeat the condition in every loop and every assertion, and the two could drift apart. It would also do nothing for the two further slide-show cases I want, which need the same play, wait and stop sequence. A shared `playUntil` gives all three one definition of what a finished show is.

`playUntil` clicks Stop in a `finally` block. Today a failure between Play and Stop would leave the show running into whichever test comes next, advancing cards and adding sounds there. With the `finally`, a failed wait still stops the show and its own error is the one reported. The check that Play returns comes after the block, so it runs only when the awaited condition was met and cannot cover up the earlier failure.

The first new case plays the show, stops it and plays it again. I do not want to pin down whether the second run resumes at the stopped card or starts over, because nothing here settles that. I therefore ask only for one more sound than before and for a card other than the one it stopped on. Either behaviour satisfies this, while a Play that is enabled but does nothing does not.

The second new case runs the show with the automatic sound box cleared. The existing test ticks that box to get sounds, so clearing it should give a show that advances and plays nothing. The test waits for the card to change before it looks at `heard`; without that step, a show that never started would also count as silent. This assumes the show does not need a sound to finish in order to move on, which is probably so, since the speed is a setting of its own.

In the writing test I am more careful. After the wrong character, the hidden "?" now has to hold for the whole second in place of being read once at the end, but the red light is still checked only after that second. Before recognition has answered, I have not established what the light shows, so sampling it from the start could fail for no good reason. After the right character, the wait for the reveal gets a name and keeps its five seconds, and the green light and the character are asserted exactly as before.

No existing expectation gets weaker: the speed of 100, the three file names in order, the ten and five second limits and the half second of standing still all remain. The cost is the extra half second in the tool-bar test and three more short shows. What the cases should pin down together is that the show starts, advances, sounds only when asked, stops, and can start again, and that any break in that chain is reported in those terms.

@@ -5,7 +5,9 @@
  * in heard, which the slide-show and tool-bar tests read. Before every test the deck is reset to
  * the whole shipped dictionary, with the discovery strategy and automatic sound off, and heard is
  * cleared. Controls are located by their text or combo item through two find overloads that search
- * the component tree depth-first.
+ * the component tree depth-first. Work that goes on in the background is followed by awaitThat,
+ * which fails when a state does not come in time, and assertStays, which fails when it does not
+ * last.
  */
 package ixteVel.Presentation.Swing.flashCard.left;
 
@@ -28,6 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -71,9 +77,10 @@
 	private static FlashCardControlPanel side;
 	private static CardDetailPanel card;
 	/**
-	 * File names in the order they were played; cleared before each test.
-	 */
-	private static final List<String> heard = new ArrayList<String>();
+	 * File names in the order they were played; cleared before each test. Safe to read while the
+	 * sound player is still adding to it.
+	 */
+	private static final List<String> heard = new CopyOnWriteArrayList<String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -137,28 +144,35 @@
 
 	@Test
 	public void slideShowPlaysTheCardsWithTheirSoundUntilStopped() throws Exception {
-		onEdt(() -> {
-			// The combo is found by its "1/10 s" item; the session stores this speed as 100.
-			combo("1/10 s").setSelectedItem("1/10 s");
-			button(Messages.AUTO_SOUND_CHECK).setSelected(true);
-		});
-		assertEquals(100, session.getSpeed());
-		onEdt(() -> gameMenuItem(Messages.PLAY_ACTION).doClick());
-		// Waits up to 10 seconds for three sounds.
-		for (int i = 0; i < 100 && heard.size() < 3; i++)
-			Thread.sleep(100);
-		onEdt(() -> gameMenuItem(I18NCommon.STOP).doClick());
-		// The show plays each card's sound in order, starting with the first card.
-		assertEquals(Arrays.asList("s1.wav", "s2.wav", "s3.wav"), heard.subList(0, 3));
-		// After Stop, the show finishes its current card, and Play is enabled again; the wait
-		// lasts up to 5 seconds.
-		for (int i = 0; i < 50 && !window.getAction(Messages.PLAY_ACTION).isEnabled(); i++)
-			Thread.sleep(100); // the show ends its current card
-		// The current card is read again after half a second to prove that the show no longer
-		// advances.
-		String stopped = cards.getCardStore().getCurrentCharacterId();
-		Thread.sleep(500);
-		assertEquals(stopped, cards.getCardStore().getCurrentCharacterId());
+		prepareFastShow(true);
+		playUntil("three sounds", () -> heard.size() >= 3);
+		// The show plays each card's sound in order, starting with the first card. The names are
+		// copied, since a view of heard itself would not survive a late sound.
+		assertEquals(Arrays.asList("s1.wav", "s2.wav", "s3.wav"), new ArrayList<String>(heard).subList(0, 3));
+		assertShowStandsStill();
+	}
+
+	@Test
+	public void slideShowCanBePlayedAgainAfterStop() throws Exception {
+		prepareFastShow(true);
+		playUntil("a first sound", () -> !heard.isEmpty());
+		assertShowStandsStill();
+		int before = heard.size();
+		String stopped = currentId();
+		// Whether the show resumes or starts over is left open; it must move and sound again.
+		playUntil("another sound and another card than " + stopped,
+				() -> heard.size() > before && !stopped.equals(currentId()));
+		assertShowStandsStill();
+	}
+
+	@Test
+	public void slideShowIsSilentWithoutAutomaticSound() throws Exception {
+		prepareFastShow(false);
+		String first = currentId();
+		// The card must change first: a show that never started would be silent too.
+		playUntil("another card than " + first, () -> !first.equals(currentId()));
+		assertShowStandsStill();
+		assertTrue("sounds heard: " + heard, heard.isEmpty());
 	}
 
 	@Test
@@ -189,16 +203,15 @@
 		String character = (String) details().get("simplified");
 		assertEquals("?", card.characterField.getText());
 		write("\u53e3"); // another character
-		// Gives recognition a second before the red light and the still hidden character are
-		// checked.
-		Thread.sleep(1000);
+		// Recognition gets a second, during which the character must stay hidden; the light is
+		// checked only after it.
+		assertStays("the character hidden after another one is written", 1000,
+				() -> "?".equals(card.characterField.getText()));
 		assertEquals(FlashCardRightPanel.redIcon, statusLight().getIcon());
 		assertEquals("?", card.characterField.getText());
 		onEdt(() -> window.getAction(Messages.PAD_MIDDLE_ACTION).actionPerformed(null)); // clears the pad
 		write(character);
-		// Polls every 100 ms, for up to 5 seconds, until the field shows the character.
-		for (int i = 0; i < 50 && !character.equals(card.characterField.getText()); i++)
-			Thread.sleep(100);
+		awaitThat("the written character revealed", 5, () -> character.equals(card.characterField.getText()));
 		// A match lights the status label green and reveals the character.
 		assertEquals(FlashCardRightPanel.greenIcon, statusLight().getIcon());
 		assertEquals(character, card.characterField.getText());
@@ -283,10 +296,11 @@
 		// The tool-bar button is found by its action identity, not by its text.
 		onEdt(() -> ((AbstractButton) find(window, (Predicate<Component>) c -> c instanceof AbstractButton
 				&& ((AbstractButton) c).getAction() == window.getAction(Messages.SOUND))).doClick());
-		for (int i = 0; i < 50 && heard.isEmpty(); i++)
-			Thread.sleep(100);
-		// Exactly one sound plays, that of the card made current just above.
+		awaitThat("the sound of the current card", 5, () -> !heard.isEmpty());
+		// Exactly one sound plays, that of the card made current just above, and no second one
+		// follows it.
 		assertEquals(Arrays.asList("s2.wav"), heard);
+		assertStays("a single sound", 500, () -> Arrays.asList("s2.wav").equals(heard));
 	}
 
 	@Test
@@ -304,6 +318,73 @@
 		// no dialog open.
 		dialog.dispose();
 		assertTrue(shown, shown.contains(Messages.EMPTY_DECK_MESSAGE));
+	}
+
+	/** Sets the slide show to a tenth of a second per card, with or without automatic sound. */
+	private static void prepareFastShow(boolean sound) throws Exception {
+		onEdt(() -> {
+			// The combo is found by its "1/10 s" item; the session stores this speed as 100.
+			combo("1/10 s").setSelectedItem("1/10 s");
+			button(Messages.AUTO_SOUND_CHECK).setSelected(sound);
+		});
+		assertEquals(100, session.getSpeed());
+	}
+
+	/**
+	 * Plays the slide show until reached holds, for up to 10 seconds, then stops it. Stop is
+	 * clicked even when the wait fails, so that the show does not run on into the next test.
+	 */
+	private static void playUntil(String expected, BooleanSupplier reached) throws Exception {
+		onEdt(() -> gameMenuItem(Messages.PLAY_ACTION).doClick());
+		try {
+			awaitThat(expected, 10, reached);
+		} finally {
+			onEdt(() -> gameMenuItem(I18NCommon.STOP).doClick());
+		}
+		// After Stop, the show finishes its current card, and Play is enabled again.
+		awaitThat("Play enabled after Stop", 5, () -> window.getAction(Messages.PLAY_ACTION).isEnabled());
+	}
+
+	/** Checks for half a second that the show no longer advances. */
+	private static void assertShowStandsStill() throws Exception {
+		String stopped = currentId();
+		assertStays("the show standing on card " + stopped, 500, () -> stopped.equals(currentId()));
+	}
+
+	/** Waits until condition holds, and fails when it still does not after the given seconds. */
+	private static void awaitThat(String expected, int seconds, BooleanSupplier condition) throws Exception {
+		long start = System.nanoTime();
+		while (true) {
+			// Decided before the reading, so that the last reading comes after the whole period.
+			boolean last = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(seconds);
+			if (holds(condition))
+				return;
+			if (last)
+				throw new AssertionError("not within " + seconds + " s: " + expected + "; sounds heard: " + heard);
+			Thread.sleep(50);
+		}
+	}
+
+	/** Fails as soon as condition does not hold during the given milliseconds. */
+	private static void assertStays(String expected, int millis, BooleanSupplier condition) throws Exception {
+		long start = System.nanoTime();
+		boolean last;
+		do {
+			last = System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(millis);
+			assertTrue("did not last " + millis + " ms: " + expected + "; sounds heard: " + heard, holds(condition));
+			Thread.sleep(50);
+		} while (!last);
+	}
+
+	/** Reads condition on the event thread, where the components may be looked at. */
+	private static boolean holds(BooleanSupplier condition) throws Exception {
+		AtomicBoolean answer = new AtomicBoolean();
+		onEdt(() -> answer.set(condition.getAsBoolean()));
+		return answer.get();
+	}
+
+	private static String currentId() {
+		return cards.getCardStore().getCurrentCharacterId();
 	}
 
 	/** Draws the reference strokes of character on the pad with the mouse, twice their size. */
